The bounds class only accepts curves with two control points. Quadratic curves have one, so callers must convert them first, and simply repeating the control point gives a box that is too large. Please offer tight bounds for quadratic curves directly, leaving cubic results unchanged.

The public entry for raw points, computeCurveBounds, wants a start, two controls and an end. A quadratic curve has a single control, and nothing here accepts that form. The tempting shortcut is to pass the same control twice, which compiles but describes a different, fuller cubic. The answer then looks reasonable and is wrong, which is worse than having no answer at all.

Every quadratic is also a cubic: each cubic control lies two thirds of the way from its endpoint to the quadratic control. So I convert the points and hand them to computeCurveBounds. The alternative is a separate solver for the linear derivative of a quadratic, but that would duplicate the collecting of turning points and the building of the box for no gain. I name the new entry computeQuadraticBounds instead of adding a three-point computeCurveBounds, so the kind of curve is plain at the call site. The conversion sits in one small helper, elevateControl, because both ends need the same formula.

Take start (0,0), control (1,2) and end (2,0). Today, repeating the control gives a middle point at height 0.75 times 2, so the box is 2 by 1.5. With the conversion the controls become about (0.667,1.333) and (1.333,1.333), the middle point is at height 1, and the box is 2 by 1, which is the true extent of the quadratic.

The helper works in double and narrows to float only when it builds the point, so the box is tight to within float rounding. When all three points coincide, the weighted sum divided by three returns the same coordinate, so the existing check for identical points still applies and yields a zero-size rectangle. Tests should pin the example above with a small tolerance, the coincident case, and a straight line with the control at its midpoint. The body of computeCurveBounds stays as it is, and the walker that creates a BezierBounds without arguments is unaffected.

@@ -40,6 +40,16 @@
 
         BezierCurve curve = bezier.getCurve().copy();
         return this.computeCurveBounds(curve.getStartPoint().copy(), curve.getControl1().copy(), curve.getControl2().copy(), curve.getEndPoint().copy());
+    }
+
+    /**
+     * Computes the tight box of a quadratic curve, which has a single control point. The curve is
+     * rewritten as the identical cubic first; passing the control twice would bound another curve.
+     */
+    public final FloatRectangle computeQuadraticBounds(PointF start, PointF control, PointF end) {
+        PointF control1 = elevateControl(start, control);
+        PointF control2 = elevateControl(end, control);
+        return this.computeCurveBounds(start.copy(), control1, control2, end.copy());
     }
 
     public final FloatRectangle computeCurveBounds(PointF start, PointF control1, PointF control2, PointF end) {
@@ -58,6 +68,14 @@
             // The box is at 0,0 with size 1 by 0.75.
             return boundsOfPoints(collectPoints(start.copy(), control1.copy(), control2.copy(), end.copy()));
         }
+    }
+
+    private static PointF elevateControl(PointF endpoint, PointF control) {
+        // A cubic control point lies two thirds of the way from its endpoint to the quadratic
+        // control.
+        double x = (endpoint.getX() + 2.0 * control.getX()) / 3.0;
+        double y = (endpoint.getY() + 2.0 * control.getY()) / 3.0;
+        return new PointF((float) x, (float) y);
     }
 
     private static double evalBezier(double p0, double p1, double p2, double p3, double t) {
